Every endpoint in ApiService writes out its full relative path as a string: "api/" appears thirty times, and prefixes like "api/document/" or "api/user/" repeat on every call of their group. Changing the server root or one resource prefix would mean retyping many literals. A typo in one of them would still compile and only show up as a failing request at runtime. The root and the shared resource prefixes should each be stated once, with every endpoint built from them. Every request must go to exactly the same URL as today, and no method may change.

Right now the interface is a flat list of Retrofit annotations, and each one carries a complete literal: @GET("api/user/profile"), @POST("api/document/move"), and so on. Every endpoint begins with "api/". The user, login, setting, pay, order and document groups also repeat their second segment on every member. The document group alone spells "api/document/" nine times. The paths are plain strings, so nothing checks that they agree with each other.

That causes two problems. First, the server's layout is stated thirty times rather than once. The prefix is part of the server's routing, so it is the most likely thing to change, and a change would mean editing every line. Second, a typo such as "api/documnet/tag" in a single annotation compiles, passes Retrofit's method parsing, and shows up only as a failing request when a user tags a script. With shared prefixes, the group name is written once and each endpoint adds only its last segment.

Retrofit does not offer a class-level base path annotation, so the prefixes cannot be lifted onto the interface itself. Annotation values only need to be compile-time constants, though. Fields declared in a Java interface are implicitly public, static and final. A String field initialised from a literal, or from a concatenation of other constant fields, is therefore a constant expression. That means @POST(DOCUMENT_PATH + "move") is legal, and the compiler folds it to exactly "api/document/move". The annotation value in the class file is the same string as before. Retrofit reads that value and never sees the constant.

I will introduce one root, API_ROOT = "api/". For each group that has more than one endpoint I add a prefix built on that root: USER_PATH, LOGIN_PATH, SETTING_PATH, PAY_PATH, ORDER_PATH and DOCUMENT_PATH. Endpoints that are alone in their group — code/send, upload/image, app/version, banner/list, message/list, feedback/add and package/list — get no constant of their own. They are written as API_ROOT + "code/send" and the like. A one-use constant would only move the literal somewhere else, while tying them to the root still removes the repeated "api/".

I also considered folding the three settings reads into one method that takes the setting name as a path parameter. That would remove real duplication, but it changes the method names that presenters call, and it changes how the path is produced. The task is to keep every existing signature, so those three methods stay. Only their annotations use SETTING_PATH.

Another idea was to collapse the many Map-in, Result<Object>-out document writes into one generic call. That would push the path choice out to callers and remove names other code depends on. It also does not remove the duplication that actually causes trouble, which is the path text. The shape of each method is part of what callers rely on, so only the paths are shared.

The new fields must not start with a slash. The header comment says ApiClient builds Retrofit on a base URL that ends in a slash, so relative paths resolve under it. If a path started with "/", Retrofit would resolve it from the host root and drop any path the base URL carries. Each prefix ends with a slash, and each suffix starts without one. Joining them therefore never produces a double slash or a missing separator. For example, API_ROOT + "user/" gives "api/user/", and that plus "profile" gives "api/user/profile", the same as the old literal.

Two examples check the result end to end. moveDocument used to carry "api/document/move". It will carry DOCUMENT_PATH + "move", which is "api/" + "document/" + "move" = "api/document/move". uploadImage keeps @Multipart and carries API_ROOT + "upload/image" = "api/upload/image". For both, with a base URL of the form host plus "/", the resolved URL does not change, and neither do the token header, the JSON body or the multipart part.

Adding fields to the interface does not disturb Retrofit. create(ApiService.class) in ApiClient checks that the type is an interface and does not extend another, then proxies its methods. Static fields are neither methods nor supertypes, so the proxy behaves exactly as before. BaseApi.getApiWith returns the same ApiService type, and every method signature is unchanged. Existing callers therefore compile and get the same Flowables.

The new fields are public because of how interfaces work, and they become part of the type's surface. That is acceptable. It may even help, since a test or an interceptor that matches on path could use the same constants instead of copying the literals again. Before settling on the names, I still have to check that nothing else in the program probably defines a clashing constant called API_ROOT or DOCUMENT_PATH that is visible where ApiService is implemented. The suffixed names make a clash unlikely.

The comments need small adjustments. The interface Javadoc should say that paths are built from the root and group prefixes, so a reader knows where "api/" comes from. Each constant gets a one-line comment naming the group it covers, and the root's comment points out that it resolves against ApiClient's base URL. The method comments about type values for move and delete, the restore note, the paging example for getDocumentList, and the tag range stay as written. They describe the request parameters, not the path, so they remain true.

A test should pin down the resolved paths, not the constants. A simple approach is to read the @GET or @POST value of every method in ApiService by reflection and compare it with a table of the thirty expected strings, "api/user/profile" through "api/document/restore". That test passes against the current literals and must still pass afterwards, which shows the refactor changed no URL. It should also check that no value starts with "/" and that none contains "//", to guard the base-URL resolution described in the header.

One edge case is the upload endpoint, which has two annotations. Only the @POST value changes, and @Multipart stays directly above it. Three of the GET endpoints with no parameters, getPackages, getLatestOrder and queryAppPay, also change only in their path expression.

In short, the change leaves the wire format and every method untouched. It states the server's path layout once at the top of the interface and shortens each annotation to its specific tail. A future change to the root or a group prefix becomes a single-line change, and a typo in a group name can no longer affect just one endpoint.

@@ -36,38 +36,60 @@
 
 /**
  * The server's endpoints; parameter maps go as JSON bodies, answers come in the Result envelope.
+ * Each path is built from API_ROOT and, where a resource has several endpoints, its group prefix.
  */
 public interface ApiService {
-    @GET("api/user/profile")
+    /** Root that every endpoint path below hangs off; resolved against ApiClient's base URL. */
+    String API_ROOT = "api/";
+
+    /** Account reads and writes. */
+    String USER_PATH = API_ROOT + "user/";
+
+    /** Sign-in by code or password. */
+    String LOGIN_PATH = API_ROOT + "login/";
+
+    /** Member, privacy and about texts. */
+    String SETTING_PATH = API_ROOT + "setting/";
+
+    /** App payment creation and query. */
+    String PAY_PATH = API_ROOT + "pay/";
+
+    /** VIP orders. */
+    String ORDER_PATH = API_ROOT + "order/";
+
+    /** Scripts, their tags, their place in the list and the recycle bin. */
+    String DOCUMENT_PATH = API_ROOT + "document/";
+
+    @GET(USER_PATH + "profile")
     Flowable<Result<User>> getProfile();
 
     /**
      * There are two user reads: getProfile answers a User, while this one answers a UserBean,
      * which MainPresenter.getUserInfo hands to the view.
      */
-    @GET("api/user/info")
+    @GET(USER_PATH + "info")
     Flowable<Result<UserBean>> getUserInfo();
 
-    @POST("api/user/update")
+    @POST(USER_PATH + "update")
     Flowable<Result<UpdateUserBean>> updateUserInfo(@Body Map<String, Object> params);
 
-    @POST("api/user/password")
+    @POST(USER_PATH + "password")
     Flowable<Result<Object>> updatePassword(@Body Map<String, Object> params);
 
-    @POST("api/user/logout")
+    @POST(USER_PATH + "logout")
     Flowable<Result<Object>> closeAccount();
 
     /**
      * Answers a LoginRetBean wrapping the User, which LoginPresenter's LoginSubscriber unwraps;
      * loginByPassword answers the User directly.
      */
-    @POST("api/login/code")
+    @POST(LOGIN_PATH + "code")
     Flowable<Result<LoginRetBean>> loginByCode(@Body Map<String, Object> params);
 
-    @POST("api/login/password")
+    @POST(LOGIN_PATH + "password")
     Flowable<Result<User>> loginByPassword(@Body Map<String, Object> params);
 
-    @POST("api/code/send")
+    @POST(API_ROOT + "code/send")
     Flowable<Result<Object>> sendCode(@Body Map<String, Object> params);
 
     /**
@@ -75,85 +97,85 @@
      * JSON body is sent.
      */
     @Multipart
-    @POST("api/upload/image")
+    @POST(API_ROOT + "upload/image")
     Flowable<Result<FileRetBean>> uploadImage(@Part MultipartBody.Part file);
 
-    @GET("api/setting/member")
+    @GET(SETTING_PATH + "member")
     Flowable<Result<ContentRetBean>> getMemberSettings();
 
-    @GET("api/setting/privacy")
+    @GET(SETTING_PATH + "privacy")
     Flowable<Result<ContentRetBean>> getPrivacySettings();
 
-    @GET("api/setting/about")
+    @GET(SETTING_PATH + "about")
     Flowable<Result<ContentRetBean>> getAboutSettings();
 
-    @GET("api/app/version")
+    @GET(API_ROOT + "app/version")
     Flowable<Result<AppInfo>> checkAppUpdate();
 
-    @GET("api/banner/list")
+    @GET(API_ROOT + "banner/list")
     Flowable<Result<List<HomeBannerBean>>> getHomeBanners();
 
-    @POST("api/message/list")
+    @POST(API_ROOT + "message/list")
     Flowable<Result<NoteRetBean>> getMessages(@Body Map<String, Object> params);
 
-    @POST("api/feedback/add")
+    @POST(API_ROOT + "feedback/add")
     Flowable<Result<Object>> addFeedback(@Body Map<String, Object> params);
 
-    @GET("api/package/list")
+    @GET(API_ROOT + "package/list")
     Flowable<Result<PackageRetBean>> getPackages();
 
-    @POST("api/pay/create")
+    @POST(PAY_PATH + "create")
     Flowable<Result<PayParam>> createAppPay(@Body Map<String, Object> params);
 
     /**
      * The request carries only the token header and no order id.
      */
-    @GET("api/pay/query")
+    @GET(PAY_PATH + "query")
     Flowable<Result<Object>> queryAppPay();
 
-    @GET("api/order/latest")
+    @GET(ORDER_PATH + "latest")
     Flowable<Result<VIPMsgRetBean>> getLatestOrder();
 
-    @POST("api/order/list")
+    @POST(ORDER_PATH + "list")
     Flowable<Result<OrderRetBean>> getOrders(@Body Map<String, Object> params);
 
     /**
      * MainPresenter.loadWordList sends type 1, page and listRows 10, so with first page 1, page 3
      * covers scripts 21 to 30; AshBinPresenter sends type 2 for the bin.
      */
-    @POST("api/document/list")
+    @POST(DOCUMENT_PATH + "list")
     Flowable<Result<HomeWordRetBean>> getDocumentList(@Body Map<String, Object> params);
 
-    @GET("api/document/count")
+    @GET(DOCUMENT_PATH + "count")
     Flowable<Result<DocumentRetBean>> getDocumentCount();
 
-    @POST("api/document/info")
+    @POST(DOCUMENT_PATH + "info")
     Flowable<Result<Object>> getDocumentInfo(@Body Map<String, Object> params);
 
-    @POST("api/document/add")
+    @POST(DOCUMENT_PATH + "add")
     Flowable<Result<Object>> addDocument(@Body Map<String, Object> params);
 
-    @POST("api/document/update")
+    @POST(DOCUMENT_PATH + "update")
     Flowable<Result<Object>> updateDocument(@Body Map<String, Object> params);
 
     /**
      * MainPresenter.tagWord passes both id and tag to the model as strings, with tag from 0 to 3.
      */
-    @POST("api/document/tag")
+    @POST(DOCUMENT_PATH + "tag")
     Flowable<Result<Object>> tagDocument(@Body Map<String, Object> params);
 
     /** id, type 1 = to the top of the list, 2 = to the bottom. */
-    @POST("api/document/move")
+    @POST(DOCUMENT_PATH + "move")
     Flowable<Result<Object>> moveDocument(@Body Map<String, Object> params);
 
     /** ids, type 1 = to the recycle bin, 2 = for good. */
-    @POST("api/document/delete")
+    @POST(DOCUMENT_PATH + "delete")
     Flowable<Result<Object>> deleteDocument(@Body Map<String, Object> params);
 
     /**
      * Undoes a deleteDocument with type 1; AshBinPresenter calls it through WordApi with the map
      * the bin screen builds.
      */
-    @POST("api/document/restore")
+    @POST(DOCUMENT_PATH + "restore")
     Flowable<Result<Object>> restoreDocuments(@Body Map<String, Object> params);
 }
